createSplashAd builds its controller once and hands the same one back on every later call, still tied to the context and data of the very first call. A screen that asks for a splash ad later therefore loads it with an old context and outdated data, and gets a view created from that old context.

Later calls should take effect: the controller should use the context and data most recently passed in, including null data. Callers must still receive the same controller, with its listener and any loaded ad intact. Feed ads should behave as they do now.

The fault is in createSplashAd. It builds the controller only when adsPresenter is null, and the anonymous object it builds captures the context and data parameters of that one call. Every later call skips the if block and returns adsPresenter unchanged, so the arguments of that call are never read. The comment above the check says as much: new arguments are ignored.

Two overrides depend on the captured values. getView returns View(context), and hide, which starts loading in this mapping, calls request.loadAd(context, data). Both keep using the values from the first call for as long as the service object lives. I know that the module registers a single AdsServiceImpl with the service manager, so that lifetime is probably the whole process. The first context is then held and reused long after the screen it came from may have gone.

A concrete case shows the effect. Suppose the first call passes context A with bundle b1, and a second call passes context B with bundle b2. Under the present lines, calling hide on the controller returned by the second call runs request.loadAd(A, b1), and getView returns a View built on A. With the new lines the same two calls lead to request.loadAd(B, b2) and a View built on B.

The simplest fix would be to drop the cache and build a new controller on each call, as createFeedAd does. I decide against that because the cached controller also owns the InterstitialAdsRequest. A caller may start loading through one createSplashAd call and later obtain the controller again to check isPlaying or to call release, which runs request.show(). A new request would know nothing about the ad that was loaded, and a listener set earlier would not be attached to it. Keeping one controller and one request preserves that usage.

Rebuilding only when the context differs from the previous one has the same drawback, since two screens naturally pass different contexts. It would also miss a call that repeats the context but brings a different bundle. So the controller should stay, and only the two values it works with should be replaced.

That requires a type on which the service can call something beyond PlayerViewController. I turn the anonymous object into a private inner class, SplashAdController, which holds context and data as private mutable properties and has a small bind function that replaces both. The adsPresenter field takes this type so that no cast is needed. The class is inner because its setCallback still uses createCallback from the enclosing service. The public signature of createSplashAd does not change, so callers keep seeing a PlayerViewController.

Another option is to keep the anonymous object and store the latest context and data in two fields on the service. That would work, but state belonging only to the splash controller would then sit beside showAd and the feed code, and the context field would have to be nullable or lateinit until the first call. Keeping both values inside the controller lets the constructor guarantee a context from the start.

Null data needs a deliberate decision. The data parameter is a nullable Bundle, so null is a legitimate argument and not a sign that the caller wants the earlier bundle. If the first call passes A and b1 and the second passes B and null, hide currently runs request.loadAd(A, b1). It will run request.loadAd(B, null). Falling back to b1 would bring back a smaller version of the same problem, so bind assigns data without any condition.

Because the controller is shared, a reference kept from an earlier call also follows the newest arguments. That is unavoidable if the same object is returned, and it is the wanted behaviour here, but a caller can notice it, so the comments should say it. Binding does not start a load or discard an ad: an ad already loaded with b1 stays in the request, isPlaying still reports request.isLoaded(), and the new values reach the request at the next hide.

The show override calls request.refresh(), which takes no arguments, and I leave it as it is. If refresh loads again, it probably uses whatever the last loadAd received, so a caller who wants the new data applied should go through hide first. How InterstitialAdsRequest treats a second loadAd with a different context still has to be checked, although calling hide twice on one controller is already possible today. The early return in setCallback for a null listener also moves over unchanged, because detaching listeners is a separate question.

Several comments need to follow the behaviour. The one in createSplashAd that says new arguments are ignored becomes false and has to be replaced. The file header should mention that the splash controller is shared and follows the latest call. The note on createFeedAd contrasts it with the splash controller, so it is worth adding there that each feed controller keeps the arguments it was created with. No feed code changes.

A test should call createSplashAd twice with different contexts and bundles and assert that both calls return the same instance. It should then check that getView on that instance yields a view whose context is the second one. Checking that hide passes the second context and bundle to loadAd needs a way to observe the InterstitialAdsRequest, which the controller constructs itself, so that part probably needs constructor mocking. A further case should pass null data on the second call and expect null to arrive, and another should confirm that a listener set before the second call still receives events afterwards.

@@ -3,6 +3,9 @@
  * and feed ads wrap a banner request. Each controller maps its player-style calls onto request
  * calls; for example, hide starts loading the ad. Ad events travel back through AdsCallbackAdapter
  * to a PlayerEventListener. showAd only triggers the shared ads bootstrap.
+ *
+ * There is one splash controller, shared by all callers, and it follows the arguments of the latest
+ * createSplashAd call.
  */
 package com.tencent.privaza.ads
 
@@ -20,52 +23,27 @@
 
 class AdsServiceImpl : AdsServiceProtocol {
 
-    private var adsPresenter: PlayerViewController? = null
+    private var adsPresenter: SplashAdController? = null
 
     override fun showAd(context: Context, bundle: Bundle?) {
         AdsBootstrap.getInstance().init(context, bundle)
     }
 
     override fun createSplashAd(context: Context, data: Bundle?): PlayerViewController {
-        // The splash controller is built once and cached. Later calls get it back still bound to
-        // the context and data from the first call, and new arguments are ignored.
-        if (adsPresenter == null) {
-            adsPresenter = object : BaseListener() {
-                private val request = InterstitialAdsRequest()
-
-                override fun getView(): View {
-                    return View(context)
-                }
-
-                override fun hide() {
-                    request.loadAd(context, data)
-                }
-
-                override fun show() {
-                    request.refresh()
-                }
-
-                override fun isPlaying(): Boolean {
-                    return request.isLoaded()
-                }
-
-                override fun setCallback(listener: PlayerEventListener?) {
-                    // A null listener returns early, so any listener already set on the request
-                    // stays in place.
-                    request.setListener(createCallback(listener ?: return))
-                }
-
-                override fun release() {
-                    request.show()
-                }
-            }
+        // The splash controller is built once and cached, so a loaded ad and its listener survive
+        // later calls. Each of those calls rebinds it to the context and data it passes.
+        val controller = adsPresenter
+        if (controller != null) {
+            controller.bind(context, data)
+            return controller
         }
 
-        return adsPresenter!!
+        return SplashAdController(context, data).also { adsPresenter = it }
     }
 
     /**
-     * Unlike the splash controller, this builds a new controller and banner request on every call.
+     * Unlike the splash controller, this builds a new controller and banner request on every call,
+     * so each feed controller keeps the context and data it was created with.
      */
     override fun createFeedAd(context: Context, data: Bundle?): PlayerViewController {
         return object : BaseListener() {
@@ -86,6 +64,51 @@
             override fun setCallback(listener: PlayerEventListener?) {
                 request.setListener(createCallback(listener ?: return))
             }
+        }
+    }
+
+    /**
+     * Controls the single interstitial request. The request lives as long as the controller, while
+     * the context and data used for views and loads can be replaced through bind.
+     */
+    private inner class SplashAdController(
+        private var context: Context,
+        private var data: Bundle?
+    ) : BaseListener() {
+
+        private val request = InterstitialAdsRequest()
+
+        // Null data replaces earlier data as well. An ad that is already loaded is kept; the new
+        // values are used from the next hide or getView call on.
+        fun bind(context: Context, data: Bundle?) {
+            this.context = context
+            this.data = data
+        }
+
+        override fun getView(): View {
+            return View(context)
+        }
+
+        override fun hide() {
+            request.loadAd(context, data)
+        }
+
+        override fun show() {
+            request.refresh()
+        }
+
+        override fun isPlaying(): Boolean {
+            return request.isLoaded()
+        }
+
+        override fun setCallback(listener: PlayerEventListener?) {
+            // A null listener returns early, so any listener already set on the request
+            // stays in place.
+            request.setListener(createCallback(listener ?: return))
+        }
+
+        override fun release() {
+            request.show()
         }
     }
 
